Every row title has the external storage root stripped from its path, and callers cannot change that. Where the full location matters, for example to tell files on different volumes apart or to show where a thumbnail or APK really lives, the list cannot show it. Callers need an option to show the path unchanged. Today's shortened titles must stay the default.

Right now getView builds every title the same way. An empty path becomes an empty string. Any other path goes through replace with StorageUtils.getExternalStoragePath() as the target, so every occurrence of the root is removed. With root /storage/emulated/0, the path /storage/emulated/0/Download/a.log shows as /Download/a.log. That works for the common case, but nothing lets a caller turn it off. The adapter already has one display switch, checkable, that the owning TrashGroup sets through setCheckable. Title formatting has no such switch, so a group that needs the real location has no way to get it.

I want a second boolean option beside checkable, named showFullPath and defaulting to false, with a public setter setShowFullPath. I'll model the setter on setCheckable: it compares with the current value and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value redraw nothing. I could also pass the flag through the constructor. But every group is built with new TrashItemAdapter(this), and TrashGroup probably configures its adapter after binding, the way it already calls setCheckable. A setter fits that pattern and leaves existing construction calls untouched.

In getView, the single conditional expression for the title becomes three cases. An empty path still gives "". When showFullPath is set, the path is used as it stands. Otherwise the current replace call runs exactly as it does now. The title is set in every call to getView, before any of the group-specific early returns, so a recycled row never keeps a title formatted under the other mode. The comment above the title has to be reworded. It currently says the root is always stripped, which is true only of the default case after this change.

Examples. With the default and root /storage/emulated/0, the path /storage/emulated/0/Download/a.log still shows as /Download/a.log, same as today. After setShowFullPath(true), the same item shows /storage/emulated/0/Download/a.log. A path equal to the root shows as an empty title in the default mode, as it does now, and as /storage/emulated/0 in full-path mode. An empty or null path gives an empty title in both modes, because TextUtils.isEmpty is checked first.

Nothing else in the row depends on the title, so checkbox, icon and tip handling stay as they are. A test should pin four things. The default keeps today's stripped text. Enabling the option shows the path unchanged. Toggling the option notifies observers once, and repeating the same value does not notify again. Empty paths give "" in both modes.

@@ -34,6 +34,7 @@
   private SpaceClearActivity.TrashGroup dataSource;
   private Context context;
   private boolean checkable = false;
+  private boolean showFullPath = false;
 
   public TrashItemAdapter(Context context){
     this.inflater = LayoutInflater.from(context);
@@ -52,6 +53,17 @@
   public void setCheckable(boolean checkable) {
     if (this.checkable != checkable) {
       this.checkable = checkable;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Chooses whether row titles show the whole path or the path with the external storage root
+   * stripped. Like setCheckable, it refreshes only when the flag actually changes.
+   */
+  public void setShowFullPath(boolean showFullPath) {
+    if (this.showFullPath != showFullPath) {
+      this.showFullPath = showFullPath;
       notifyDataSetChanged();
     }
   }
@@ -86,10 +98,18 @@
     SelectableTrashItem clearTrashItem = dataSource.getTrash(position);
     Logger.d("clearTrashItem.isChecked========" + clearTrashItem.selected);
     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-    // Strips the external storage root wherever it appears in the path; with root
+    // By default strips the external storage root wherever it appears in the path; with root
     // /storage/emulated/0, the path /storage/emulated/0/Download/a.log shows as /Download/a.log.
-    holder.titleView.setText(TextUtils.isEmpty(clearTrashItem.path) ? ""
-        : clearTrashItem.path.replace(StorageUtils.getExternalStoragePath(), ""));
+    // With showFullPath set, the path is shown unchanged.
+    String title;
+    if (TextUtils.isEmpty(clearTrashItem.path)) {
+      title = "";
+    } else if (showFullPath) {
+      title = clearTrashItem.path;
+    } else {
+      title = clearTrashItem.path.replace(StorageUtils.getExternalStoragePath(), "");
+    }
+    holder.titleView.setText(title);
     holder.sizeView.setText(TextFormat.formatSize(clearTrashItem.trashItem.size));
     Logger.d("clearTrashItem.isChecked========" + clearTrashItem.selected);
     // The check state is set for every row, so a recycled row never keeps the previous item's
